The luck clover stacks to 64, but every right-click spends only one clover, so a player holding a full stack has to click dozens of times to use it all. Players should be able to spend the whole held stack in one go by sneaking while using it. A normal, non-sneaking use must keep spending exactly one clover. The bulk use must stop cleanly if the hand runs out or the clover is not actually taken, and the item's tooltip should tell players both ways of using it, since nothing in game explains them today.

Today func_77659_a does one thing on the server. When world.field_72995_K is false it builds a fresh map holding the player under the key entity and hands it to ProcedureProcLuckUp.executeProcedure. It then returns SUCCESS with whatever the hand holds at that moment. From the program's tests I know that using a stack of two clovers leaves one, so each call of the procedure raises luck once and takes one clover. Because field_77777_bU is 64, a stack can be large. Spending it costs one click per clover, and nothing in the item tells the player what a click does.

The wanted behaviour is a second mode. If the player is sneaking (entity.func_70093_af()), the clover should be applied repeatedly until the held stack is used up. The procedure is shared with the amulet, and it owns both the luck increase and the item removal. So I do not want to touch it or copy its logic. The natural way is to call it once per clover, exactly as the single use does, and let it keep doing its own bookkeeping. To make that clean I pull the map-building and the procedure call into a small applyOnce helper. The single use and the bulk loop then share exactly the same dependencies.

One alternative is to tell the procedure how many clovers to spend, for example with an extra count entry in the dependency map. That would change the procedure's contract for both items and is outside this class. Another alternative is to shrink the stack here and raise the score separately. That would duplicate the procedure's work and risk disagreeing with it. Looping over the existing call keeps this class the only thing that changes.

The loop needs firm stopping rules, because it trusts a procedure whose internals live elsewhere. Before each call I fetch the held stack fresh with entity.func_184586_b(hand). I stop if it is empty (func_190926_b) or no longer the clover (func_77973_b() != ItemAccessoryLuckClover.block). I record its count with func_190916_E, call applyOnce, and fetch the hand again. If the count has not dropped, I stop. That covers the case where the procedure declines to act, for instance because it probably checks a specific hand and the clover is in the off hand. It also covers the case where the procedure takes the clover from another inventory slot instead of the hand. In both cases the bulk use degrades to at most one application rather than spinning. On top of that I cap the loop at a constant equal to the stack size of 64, so even a misbehaving procedure cannot run it away.

I keep the count in a local int captured before the call instead of keeping the ItemStack reference and reading it afterwards. The procedure may shrink that same stack object in place, or leave the hand with the empty stack. Re-fetching after the call and comparing with the saved int is correct in both cases: an emptied hand reads as count 0, which is below the saved count, so the loop continues once more and then stops on the empty check.

Take a main hand holding five clovers. Under the present lines a click, sneaking or not, makes one procedure call and leaves four. Under the new lines a non-sneaking click still makes exactly one call and leaves four. A sneaking click makes five calls, each dropping the count by one, sees an empty hand on the sixth pass and stops with nothing left, so luck is raised five times. On the client nothing changes: field_72995_K is true, neither branch runs, and the method still returns SUCCESS with the current hand contents. Because the stack is read after the procedure runs, the returned stack reflects the emptied hand after a bulk use, just as it already does after a single use.

For discoverability I add func_77624_a, the tooltip hook, marked client-only like registerModels. It calls super and then adds two lines, one for the normal use and one for the sneaking use. This needs imports for java.util.List and net.minecraft.client.util.ITooltipFlag. I leave off a nullable annotation on the world parameter so I don't have to pull in another dependency. The parameter is only passed through to super.

Some comments become false and need mending. The header says the item's only behaviour is in func_77659_a and that it differs from the amulet only in name and number. Both stop being true once there is a tooltip and a sneaking mode the amulet lacks. The method's javadoc should mention that a sneaking use repeats the procedure. The comment about the fresh map moves into the helper, where the map is now built.

Nothing callers rely on changes. The block holder, the element number 4409, the registry name and the stack size stay as they are. The procedure still receives a map with only entity in it. The existing test, which uses the clover without sneaking, still goes from two to one. A new test should put a stack in the main hand, mark the player as sneaking, use it once, and assert that the count reaches zero. A second test should do the same with the stack in the off hand. If the procedure probably only looks at the main hand, that test should show that the loop ends after at most one attempt instead of hanging. A third, non-sneaking case with a larger stack should pin down that exactly one clover is spent.

@@ -1,12 +1,13 @@
 /*
- * Registers accessory_luck_clover, whose only behaviour is in func_77659_a. When
+ * Registers accessory_luck_clover, whose use behaviour is in func_77659_a. When
  * world.field_72995_K is false, using it passes the player to ProcedureProcLuckUp, shared with the
- * amulet; the two differ only in their names and number. It sets field_77777_bU to 64 like the
- * amulet.
+ * amulet; sneaking while using it repeats that for every clover in the hand, which the amulet does
+ * not do. It sets field_77777_bU to 64 like the amulet, and its tooltip explains both uses.
  */
 package net.prirerio.eotw.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.prirerio.eotw.ElementsEotwMod;
@@ -14,6 +15,7 @@
 import net.prirerio.eotw.procedure.ProcedureProcLuckUp;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -54,6 +56,11 @@
 	}
 
 	public static class ItemCustom extends Item {
+		/**
+		 * Upper bound on procedure runs for one sneaking use; equals the stack size set below.
+		 */
+		private static final int MAX_BULK_USES = 64;
+
 		public ItemCustom() {
 			func_77656_e(0);
 			// Matches the amulet's 64; all other items in these files use 1.
@@ -78,20 +85,53 @@
 		}
 
 		/**
-		 * Runs on the server only. The procedure raises the luck score and takes the held item.
+		 * Runs on the server only. The procedure raises the luck score and takes the held item; a
+		 * sneaking use repeats it until the held clovers are spent.
 		 */
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
 			// A true field_72995_K skips the procedure but still reaches the SUCCESS return below.
 			if (!world.field_72995_K) {
-				// A fresh map holding only the player under key entity.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				ProcedureProcLuckUp.executeProcedure($_dependencies);
+				if (entity.func_70093_af()) {
+					applyAll(entity, hand);
+				} else {
+					applyOnce(entity);
+				}
 			}
 			// The stack is fetched after the procedure runs, so the result reflects what that hand
 			// holds at that moment.
 			return new ActionResult<>(EnumActionResult.SUCCESS, entity.func_184586_b(hand));
 		}
+
+		private static void applyOnce(EntityPlayer entity) {
+			// A fresh map holding only the player under key entity.
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			ProcedureProcLuckUp.executeProcedure($_dependencies);
+		}
+
+		/**
+		 * Runs the procedure once per clover in the hand. Stops when the hand is empty, holds
+		 * something else, or the procedure did not lower the held count.
+		 */
+		private static void applyAll(EntityPlayer entity, EnumHand hand) {
+			for (int i = 0; i < MAX_BULK_USES; i++) {
+				ItemStack held = entity.func_184586_b(hand);
+				if (held.func_190926_b() || held.func_77973_b() != ItemAccessoryLuckClover.block)
+					break;
+				int before = held.func_190916_E();
+				applyOnce(entity);
+				if (entity.func_184586_b(hand).func_190916_E() >= before)
+					break;
+			}
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add("Use to spend one clover on luck");
+			list.add("Sneak and use to spend every clover in hand");
+		}
 	}
 }
